Replacing text rewrites more of a file than the replacement itself. Every line that goes back to disk gets a CRLF terminator, whatever the file used before, and a CRLF is added after the last line even when the file had none. A Unix-style file that contains one match comes back with every line ending converted. That shows up as a whole-file change in version control and can break tools that expect LF. Each line should keep the terminator it had, or none, so that only the matched text differs.

Today replaceText reads each accepted file with BufferedReader.readLine and writes every line back through the OutputStreamWriter with a hard-coded "\r\n". There are two write sites. The matched branch writes line.replace(search, replace) + "\r\n", and the else branch writes line + "\r\n". The comment on the else branch says this plainly: readLine strips line terminators, so each line is written back with CRLF and a rewritten file always ends with CRLF. The terminator information is gone once readLine returns, so nothing later in the loop can restore it.

The cause is the reading primitive, not the writing. readLine treats "\r\n", a lone "\n" and a lone "\r" as line ends, but it only returns the text. To write each terminator back faithfully I need a reader that returns the text together with the exact terminator that ended it. The terminator is "\r\n", "\n", "\r", or an empty string for a final line that had none.

One option is to read the whole file into a String and run String.replace over it. Terminators would then survive on their own. But the loop also numbers lines and prints each matching line before replacement, under a header printed once per file, and that reporting is built around a line-by-line walk. Reading whole files would also hold large files in memory at once. Another option is to sniff the first terminator in the file and reuse it everywhere. That breaks mixed-ending files, and it still cannot tell whether the last line had a terminator. So I keep the line-by-line loop and replace only the call that fetches a line.

I am adding a small private static nested class, SourceLine, with a text field and an ending field, plus a private method readLineKeepEnding(BufferedReader) that returns a SourceLine or null at end of input. The method reads one character at a time from the BufferedReader it is given, which is already buffered, so the cost stays low. On '\n' it returns the text with "\n". On '\r' it marks the reader, reads one character ahead, and returns "\r\n" if that character is '\n'. Otherwise it resets the reader so the peeked character starts the next line, and returns "\r". If the input runs out mid-line, it returns the collected text with an empty ending.

The line boundaries must stay the same as readLine's, because the loop's counter i labels the output as line:N. The new reader uses the same three terminators as readLine, so a file splits into the same lines and the numbering in the output area does not move. End of input behaves the same too. An empty file gives null on the first call, and a file ending in a terminator gives null on the call after its last line, exactly where readLine would return null. So the loop gets the same number of iterations.

To keep the rest of the loop untouched, I keep the local variable line. Right after each call I set it to source.text, or to null when source is null. The while condition, the indexOf test, the header logic driven by findFlag, and the line:N output all keep reading line as before. Only the two write calls change: they append source.ending instead of "\r\n". Inside the loop source is never null, because line is only non-null when source is, so dereferencing source.ending there is safe.

Take a file saved with LF that reads "foo\nbar\n", with search foo and replace baz. Today the .pt file receives "baz\r\nbar\r\n" and replaces the original, so both lines change on disk. With the new reader the first call returns text "foo" with ending "\n" and the second returns "bar" with "\n". The written content is "baz\nbar\n", and only the first line differs from the original.

Now a file whose content is "x foo" with no terminator. Today that becomes "x baz\r\n", which gains a trailing CRLF. Under the new code the single call returns text "x foo" with an empty ending, so the output is "x baz" with no terminator added. A CRLF file such as "foo\r\nbar\r\n" comes out as "baz\r\nbar\r\n", the same as today. Windows users see no difference.

Mixed files get the most benefit. A file with "a\r\nfoo\nb\rc" keeps "\r\n" after a, "\n" after the replaced line, "\r" after b and nothing after c. The line numbers reported are 1 to 4, as readLine would give. The lone-CR lookahead has one edge worth pinning. If '\r' is the last character of the file, the peek returns -1, no reset is needed, and the ending is "\r". The next call then reads -1 and returns null, so no empty extra line appears.

BufferedReader supports mark, and a read-ahead limit of 1 is enough for one peeked character, so the reset cannot fail. readLineKeepEnding declares IOException. The call sites sit inside the existing try whose catch (Exception e) shows a message box and moves on to the next entry, so a read error is handled the same way as before. The reader chain is still closed before the original is deleted and the .pt file renamed. I leave that part and the rename handling alone.

Some things do not change. The encoding stays UTF-8 for reading and writing. A leading byte-order mark still reaches the first line as a character and is written back as one. The output area still uses "\r\n" in the text it shows, since that is display formatting and not file content. The case-sensitive String.replace stays as it is. The search text still cannot span lines, as before.

Some comments become false and must be fixed. The else-branch comment that promises CRLF on every line and at the end of the file has to go, and its replacement should explain that each line keeps its own terminator. The file's opening description says each accepted file is copied line by line into a temporary sibling. I extend it to say that each line keeps its own terminator, or none at the end of the file, so the header does not suggest normalisation. The comments at the two read sites should mention that the terminator comes along with the text.

A test should cover the cases above. An LF file with one match must come back byte-identical except for the replaced text. A file without a trailing newline must still lack one after the rewrite. A mixed CRLF, LF and CR file must keep every terminator in place. A file whose last character is a lone CR must keep it and produce no extra line. The reported line:N numbers for a match on a line after a lone CR must match what readLine-based numbering gives. A file with no match must still be left untouched, because the .pt copy is deleted when findFlag is still true.

@@ -3,7 +3,9 @@
  * search text with its replace text, and lists every matching line in the dialog's output area.
  * run rejects empty search text and then starts replaceText, which walks the tree depth-first and
  * tests each file name with checkFilter. Each accepted file is copied line by line into a
- * temporary sibling, and that copy replaces the original only when some line matched. All inputs
+ * temporary sibling, every line keeping the terminator it had in the original (CRLF, LF, a lone
+ * CR, or none for a last line without one), and that copy replaces the original only when some
+ * line matched, so nothing but the matched text changes on disk. All inputs
  * come from the public fields of the FindFileDialog passed in. The ignore-case box, which the
  * dialog disables before starting this thread, is enabled again on the event thread when run ends.
  */
@@ -33,6 +35,23 @@
      * scrollpane is set.
      */
     private FindFileDialog parentDialog = null;
+
+    /**
+     * One line read from a source file: its text without terminator, and the terminator that
+     * followed it exactly as found ("\r\n", "\n", "\r", or "" for a last line that had none).
+     */
+    private static class SourceLine {
+        /** Line text, the same as readLine would return it. */
+        private final String text;
+
+        /** Terminator that ended the line in the source file. */
+        private final String ending;
+
+        SourceLine(String text, String ending) {
+            this.text = text;
+            this.ending = ending;
+        }
+    }
 
     /**
      * constructor.
@@ -116,8 +135,9 @@
                     // when a line matched.
                     dest = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath() + ".pt"), "UTF-8");
 
-                    // 读取文件的一行
-                    String line = br.readLine();
+                    // 读取文件的一行，连同它原有的换行符
+                    SourceLine source = readLineKeepEnding(br);
+                    String line = (null == source) ? null : source.text;
 
                     // findFlag stays true until the first match in this file, so the header with
                     // the file's path is printed once, just before its first matching line.
@@ -153,16 +173,17 @@
                             ToolUtil.showOutput(this.parentDialog.txtAreaOutput, this.parentDialog.scrollpane,
                                     content.toString(), true);
 
-                            // 替换
-                            dest.write(line.replace(search, replace) + "\r\n");
+                            // 替换，保留原有的换行符
+                            dest.write(line.replace(search, replace) + source.ending);
                         } else {
-                            // readLine strips line terminators, so each line, matched or not, is
-                            // written back with CRLF, and a rewritten file always ends with CRLF.
-                            dest.write(line + "\r\n");
-                        }
-
-                        // 读取文件的下一行
-                        line = br.readLine();
+                            // Each line, matched or not, is written back with the terminator it
+                            // had in the original, and a last line without one gets none.
+                            dest.write(line + source.ending);
+                        }
+
+                        // 读取文件的下一行，连同它原有的换行符
+                        source = readLineKeepEnding(br);
+                        line = (null == source) ? null : source.text;
                     }
 
                     // The reader chain and the writer are closed before the original is deleted
@@ -232,6 +253,52 @@
     }
 
     /**
+     * 读取一行并保留原有的换行符
+     * 
+     * Reads the next line the way BufferedReader.readLine splits lines, treating CRLF, a lone LF
+     * and a lone CR as terminators, so line numbers stay the same; it also reports which
+     * terminator ended the line, so that the line can be written back unchanged.
+     * 
+     * @param reader
+     *            source reader; BufferedReader supports the one-character mark used for CRLF
+     * @return the line and its terminator, or null at the end of the input
+     */
+    private SourceLine readLineKeepEnding(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            // End of input: no further line, just as readLine returns null.
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        while (c != -1) {
+            if (c == '\n') {
+                return new SourceLine(text.toString(), "\n");
+            }
+
+            if (c == '\r') {
+                // A CR may be followed by LF; look one character ahead and step back when that
+                // character belongs to the next line.
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n') {
+                    return new SourceLine(text.toString(), "\r\n");
+                }
+                if (next != -1) {
+                    reader.reset();
+                }
+                return new SourceLine(text.toString(), "\r");
+            }
+
+            text.append((char) c);
+            c = reader.read();
+        }
+
+        // The last line had no terminator, so none is written after it.
+        return new SourceLine(text.toString(), "");
+    }
+
+    /**
      * 按扩展名检查文件是否需要处理
      */
     private boolean checkFilter(String fileName) {
